The sales order list mishandles refreshes that do not succeed. If a pull-to-refresh fails, the "refreshing" mark stays set and the page counter stays at 1. The next load-more then either wipes the list and shows only page 2, or adds page 2's rows a second time. A refresh that succeeds but returns no orders shows the empty view over the old rows. An unreadable body or a failure code is treated as "no more pages", or crashes the parser. Failed loads should leave the list usable, and an empty refresh should really empty it.

The list keeps two pieces of state beside the rows: `page`, the number of the page requested last, and `refreshing`, set by `onRefresh` so that the next answer replaces `orderList` instead of appending to it. `Error` steps `page` back when it is above 1 and leaves `refreshing` untouched. `requestJsonObject` clears `refreshing` only on a successful, non-empty answer. Every other answer falls into the "no data" branch, which looks only at `page`.

Take a user who has loaded three pages and then pulls to refresh. `onRefresh` sets `page = 1` and `refreshing = true`. If the request fails, `Error` sees `page` at 1, does not decrement, and stops the spinner. The thirty old rows stay on screen, `page` is 1 and `refreshing` is still true. The next scroll to the bottom calls `onLoadMore`, which makes `page` 2. When page 2 arrives non-empty, `refreshing` is still true, so `orderList.clear()` runs and the screen collapses to the ten rows of page 2. Even if the flag were cleared, page 2 would be appended to a list that already holds page 2, and those ten rows would show twice. The root of both symptoms is that a failed refresh does not undo what `onRefresh` changed.

The fix is to remember how far the list had got when the refresh began, and to restore that number when the page-1 request fails. I keep it in a new field, `pageBeforeRefresh`, saved in `onRefresh` just before `page` is reset. If the user pulls again while a refresh is still pending, the saved value must not be overwritten with 1, so I save it only when `refreshing` is false. On failure the page goes back to 3 and `refreshing` becomes false. The next load-more then asks for page 4, which is exactly what follows the rows on screen.

The bookkeeping for a failed page now has to happen from two places, so it moves into one private helper, `onPageFailed`. For `page > 1` it keeps the old decrement, which undoes `onLoadMore`'s increment. For page 1 during a refresh it restores the saved page and clears the flag. For page 1 without a refresh, which is the initial load, it does nothing, as before. `Error` calls it for request code 2, and the spinner call after the switch stays where it is.

The second caller is `requestJsonObject` itself. Today a response that parses but carries a code other than `ResultCodes.SUCCESS` falls into the "no data" branch. On page 1 that shows the empty view over whatever is on screen. On a later page it turns load-more off and keeps `page` at the failed number, so a temporary server error looks like the end of the list. A body that is not valid JSON is worse: `gson.fromJson` throws `JsonSyntaxException` out of the callback. Both cases are failed loads, not empty pages. I catch the syntax exception and treat it like a null response. Then, for a null response or a non-success code, I call `onPageFailed` and return without touching the rows, the empty view or the load-more state. `setPullLoadMoreCompleted` already runs at the top of the method, so returning early still stops the spinner. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The third case is a refresh that succeeds with no orders, for example because every order was handled elsewhere. Today the page-1 branch shows the empty layout, but `orderList` and the adapter still hold the old rows and `refreshing` stays true. When I reach that branch now, the response is known to be successful, so "nothing on page 1" really means the list is empty. If a refresh is pending, I clear `orderList`, hand the empty list to `adapter.addReDatas`, and clear the flag. I also call `setHasMore(false)` there. Otherwise a `true` left over from an earlier full page would let the user load page 2 of an empty list. On the initial load the list is already empty, so clearing only during a refresh leaves the adapter untouched in that case.

I considered the simpler idea of clearing `orderList` inside `onRefresh` itself. That would make every refresh blank the screen until the answer came back, and a failed refresh would leave nothing at all. The file deliberately keeps old rows visible until an answer arrives, so restoring state on failure fits its intent better. I also considered telling apart overlapping requests, such as a load-more answer arriving after a refresh started. The callback only reports the request code, so there is nothing to match answers to pages with. I leave that alone.

Several comments become false and need mending. The `refreshing` field comment says the flag is cleared by the next non-empty answer. The `onRefresh` comment says only a non-empty answer replaces the rows. The "no data" branch comment does not mention dropping leftover rows. The comment inside `Error` about page 1 never being decremented moves into the helper, alongside the new refresh rollback.

Two examples with the new lines. Suppose three pages are loaded and a refresh fails. `onRefresh` saves `pageBeforeRefresh = 3`. `Error(msg, 2)` calls `onPageFailed` with `page == 1` and `refreshing == true`, which sets `page = 3` and `refreshing = false`. The next load-more requests page 4 and appends it. The old code would have requested page 2 and then wiped the list to ten rows. Now suppose page 5 comes back with a failure code while four pages are shown. The old code turned load-more off and left `page` at 5. The new code rolls `page` back to 4 and leaves load-more on, so the next scroll retries page 5.

Callers only use `getInstance` with a tab position. That method, the public callbacks and the request parameters are untouched. The request still goes out with code 2 and page size 10, so nothing the server relies on changes.

A test should pin down four things. A failed refresh after several pages must be followed by a load-more for the next unseen page, with no rows duplicated or lost. A refresh answered with a successful empty list must empty the adapter and show the empty view. A malformed body must neither throw nor change the list, and must roll the page back. A non-success code on a later page must keep load-more enabled and keep the page number retryable.

@@ -28,6 +28,7 @@
 import com.veltavel.microPos.network.ApiRequestTask;
 import com.veltavel.microPos.network.ResultCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,10 +50,16 @@
      */
     private int page = 1;
     /**
-     * Set by onRefresh and cleared by the next non-empty answer, which empties orderList before
-     * adding its rows.
+     * Set by onRefresh and cleared by the answer to the page-1 request: a non-empty answer
+     * empties orderList before adding its rows, an empty one empties it outright, and a failed
+     * one keeps the old rows and restores pageBeforeRefresh.
      */
     private boolean refreshing;
+    /**
+     * Page that was last loaded when a refresh started, so a failed refresh can go back to it
+     * and the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private Gson gson;
     /**
      * Accumulates every loaded page, and the full list is what the adapter receives each time.
@@ -66,16 +73,29 @@
         orderApi = ApiRequestTask.getUserSalesOrderList(this, 2, type, page, 10);
     }
 
+    /**
+     * Undoes the page bookkeeping of a request that did not deliver a usable answer.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            // Undoing the increment from onLoadMore means the next load-more asks for the same
+            // page again.
+            page--;
+        } else if (refreshing) {
+            // A failed refresh keeps the old rows, so the page counter goes back to the pages
+            // they cover; otherwise the next load-more would ask for page 2 again and add its
+            // rows a second time, or wipe the list because refreshing was still set.
+            page = pageBeforeRefresh;
+            refreshing = false;
+        }
+    }
+
     @Override
     public void Error(String msg, int requestCode) {
         switch (requestCode) {
             case 2:
                 LogUtils.e("日常销售:" + msg);
-                // Undoing the increment from onLoadMore means the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
                 break;
         }
         // Stops the pull or load-more spinner whether or not this error was for the order request.
@@ -147,9 +167,13 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while a refresh is pending keeps the page count saved by the first one.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-        // The old rows stay on screen until the answer arrives, and only a non-empty answer
-        // replaces them.
+        // The old rows stay on screen until the answer arrives; a successful answer replaces
+        // them and a failed one leaves them.
         refreshing = true;
         loadPage();
         Intent intent = new Intent();
@@ -169,8 +193,19 @@
     public void requestJsonObject(String jsonObject, int requestCode) {
         LogUtils.e("日常销售:" + jsonObject);
         recyclerView.setPullLoadMoreCompleted();
-        OrderListResponse response = gson.fromJson(jsonObject, OrderListResponse.class);
-        if (response != null && response.code == ResultCodes.SUCCESS && response.data != null && response.data.size() > 0) {
+        OrderListResponse response;
+        try {
+            response = gson.fromJson(jsonObject, OrderListResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        // A body that cannot be read or carries a failure code is a failed load, not an empty
+        // page: the rows and the load-more state stay as they are.
+        if (response == null || response.code != ResultCodes.SUCCESS) {
+            onPageFailed();
+            return;
+        }
+        if (response.data != null && response.data.size() > 0) {
             if (refreshing) {
                 orderList.clear();
                 refreshing = false;
@@ -188,9 +223,16 @@
                 recyclerView.setHasMore(true);
             }
         } else {//没有数据时
-            // With nothing on the first page the empty view is shown; an empty later page only
-            // turns off load-more and keeps the rows already loaded.
+            // With nothing on the first page the empty view is shown, and rows left over from
+            // before a refresh are dropped; an empty later page only turns off load-more and
+            // keeps the rows already loaded.
             if (page == 1) {
+                if (refreshing) {
+                    orderList.clear();
+                    adapter.addReDatas(orderList);
+                    refreshing = false;
+                }
+                recyclerView.setHasMore(false);
                 notDataHelper.setNotDataLayout(true, true);
             } else {
                 recyclerView.setHasMore(false);
